The message line can only show an error in the bold error style when the message sits in slot 6. That slot is hard-coded. Some panels use other private slots for failures, such as slot 5 for a failed save, and those always come out plain. Others may want slot 6 shown plainly. Each panel should be able to choose which of slots 0-9 get the error style, with slot 6 staying the default so current screens look the same. A change to that choice should show at once on a label that is already attached.

Today the styling decision sits inside setMessageText. After the text is stored in either the shared commonMsg array or the per-panel privateMsg array, the method returns early if there is no label. Otherwise it asks getMsgPriority for the highest-ranked non-empty slot and compares the result with the literal 6. A match gives a bold Dialog 12 font and the foreground of SystemVars.po_error. Anything else gives the plain font and the po_message foreground. Then the label text is refilled from getMessageText.

The need comes from that literal 6. Priorities 5-9 belong to each panel, so what a given slot means is a per-panel convention. There is no reason every panel must treat slot 6 as its only error slot. A panel that reports a failure at priority 5 has no way to make it look like an error. A panel that uses slot 6 for ordinary status text cannot make it look plain.

I want a per-panel table of error slots. A boolean array of ten entries, one per priority, fits the existing 0-9 range exactly. Entry 6 is set in the constructor, so a panel that never touches the new option styles exactly as it does today. I looked at a single int field holding "the error priority" instead. The table is hardly more code, and it allows more than one error slot, for example both a validation slot and a save-failure slot. The table is per instance rather than static. The only shared state in the class is the text of slots 0-4, and styling is a display choice of the panel that owns the label.

Two public methods expose it. setErrorPriority(int, boolean) marks or unmarks a slot. isErrorPriority(int) reports it. For out-of-range input, setMessageText already documents that any priority outside 0-9 throws ArrayIndexOutOfBoundsException. The setter behaves the same way: it indexes the array directly and throws before touching the label. The query has a different job. It is fed the result of getMsgPriority, which returns 10 when every slot is empty, so it must answer false for 10 rather than throw. I make it return false for anything outside 0-9, and I extend the comment on the 10 in getMsgPriority to say that it is never an error slot.

The styling block moves out of setMessageText into a private refresh method. It keeps the same null-label guard, the same fonts, the same two SystemVars colours and the same final setText. The only difference is the condition: it now asks isErrorPriority(getMsgPriority()) instead of comparing with 6. setMessageText stores the text and then calls the refresh method. The comment about text being kept when no label exists still holds.

The setter also calls the refresh method. Without that, marking a slot would have no visible effect until the next message arrived, which is the surprise the task wants to avoid. As a side effect, calling the setter on a panel with a label also refills the label text from getMessageText. That is the same text setMessageText would put there, so nothing new appears. If the label was attached by setMsgLine and no message has arrived yet, the label becomes the empty string or the current stored text. Only callers of the new method see that, and it is what the label would show after any message anyway. I leave setMsgLine alone. It does not refresh today, and the existing comment says stored text shows up only on a later call.

Two examples. First, a panel whose only non-empty slot is 5, holding "Save failed". Under the present lines getMsgPriority returns 5, 5 is not 6, and the label is plain in the po_message colour. With the new lines and no configuration the result is the same, because only entry 6 is marked. After setErrorPriority(5, true) the label immediately turns bold in the po_error colour.

Second, slots 2 and 6 both hold text. getMsgPriority returns 2, so the label shows slot 2's text plainly, both today and after the change with default settings. The example in the moved comment stays true, and I reword it to speak of a marked slot rather than only slot 6. If a panel calls setErrorPriority(6, false), a message at 6 alone is shown plainly. That is the opt-out the task asks for.

The shared slots need a word. Marking slot 2 as an error on one panel affects only that panel's styling, even though the text in slot 2 is shared with every panel. That is intended. As today, a message stored in a shared slot restyles only the panel whose notificationOccurred or setMessageText handled it. The other panels catch up on their next refresh. I do not change that, since it concerns how notifications reach panels, not which slots count as errors.

Besides the new methods, the constructor, the field list and the moved styling block, three comments need mending. The class header should say the error slots are configurable with 6 as the default. The javadoc of setMessageText should note the styling rule. The comment on the return of 10 needs the remark above. The fields disableColSel and saved, the filtering in notificationOccurred and the text lookup in getMessageText are untouched. Existing callers that only construct panels and attach labels keep exactly their current behaviour.

A test should pin down several things. A fresh panel still shows a priority-6 message bold in the error colour and a priority-5 message plain. After setErrorPriority(5, true) on an attached label, the font turns bold without a new message. That setting on one panel leaves another panel's styling of slot 5 plain. isErrorPriority returns false for 10 and for -1. setErrorPriority(10, true) throws ArrayIndexOutOfBoundsException like setMessageText does. Because commonMsg is static, such a test has to clear slots 0-4 before and after each case so shared text does not leak between cases.

@@ -3,7 +3,8 @@
  * slots 5-9 belong to each instance. The constructor registers with EventBroker for NOTIFY_MSG.
  * notificationOccurred filters each message by propagation and source, then stores it through
  * setMessageText, which restyles and refills the label. The text shown comes from the first
- * non-empty slot, lowest index first.
+ * non-empty slot, lowest index first. Which slots are drawn in the bold error style is chosen per
+ * panel; slot 6 is the only error slot unless setErrorPriority changes that.
  */
 package jkje.ui;
 
@@ -29,9 +30,13 @@
   private String[] privateMsg = new String[5];
   private boolean disableColSel = false;
   private boolean saved = true;
+  // One entry per priority 0-9; a marked slot is drawn in the error style when it ranks highest.
+  private boolean[] errorPriority = new boolean[10];
 
   public JMsgPanel() {
     EventBroker.registerInterest(this, Message.NOTIFY_MSG);
+    // slot 6 is the error slot by default
+    errorPriority[6] = true;
     this.saved = true;
   }
 
@@ -48,8 +53,30 @@
   }
 
   /**
+   * Marks whether text in the given slot is drawn in the bold error style when that slot is the
+   * highest-ranked non-empty one. Priority must be 0-9, as for setMessageText; any other value
+   * throws ArrayIndexOutOfBoundsException. If a label is set it is restyled and refilled at once.
+   */
+  public void setErrorPriority(int priority,
+                               boolean error) {
+    errorPriority[priority] = error;
+    refreshMsgLine();
+  }
+
+  /**
+   * Returns true if the given slot is drawn in the error style. Any value outside 0-9, including
+   * the 10 that getMsgPriority returns when every slot is empty, gives false.
+   */
+  public boolean isErrorPriority(int priority) {
+    if (priority < 0 || priority >= errorPriority.length)
+      return false;
+    return errorPriority[priority];
+  }
+
+  /**
    * Priority must be 0-9; any other value throws ArrayIndexOutOfBoundsException. A null or empty
-   * message clears that slot.
+   * message clears that slot. The label uses the error style when the highest-ranked non-empty
+   * slot is marked as an error slot.
    */
   public void setMessageText(String msg,
                              int priority) {
@@ -59,11 +86,16 @@
     else
       privateMsg[priority - 5] = msg;
     // The text is still stored without a label and shows up on a later call once a label is set.
+    refreshMsgLine();
+  }
+
+  private void refreshMsgLine() {
     if (msgLine == null)
       return;
-    // Bold error styling applies only when slot 6 is the highest-ranked non-empty slot. Example:
-    // if slots 2 and 6 both hold text, the priority is 2, so the label is plain.
-    if (getMsgPriority() == 6) {
+    // Bold error styling applies only when the highest-ranked non-empty slot is marked as an error
+    // slot (slot 6 unless changed). Example: if slots 2 and 6 both hold text, the priority is 2,
+    // so the label is plain unless slot 2 is marked too.
+    if (isErrorPriority(getMsgPriority())) {
       msgLine.setFont(FontFactory.getFont("Dialog", Font.BOLD, 12));
       msgLine.setForeground(SystemVars.po_error.getForeground());
     }
@@ -99,7 +131,7 @@
           !privateMsg[i].equals(""))
         return 5 + i;
     }
-    // A value of 10 means every slot is empty.
+    // A value of 10 means every slot is empty; it is never an error slot.
     return 10;
   }
 
